Callers of getAuthToken cannot ask for a token that stays valid for some minimum time. A cached token is handed back even with only seconds left, so a long upload or sync can start with a token that lapses mid-request. Callers should be able to pass a minimum remaining validity in the options and get a freshly refreshed token when the cached one falls short. Calls that pass nothing should behave as today.

Today getAuthToken decides whether the cached token is usable with `!TextUtils.isEmpty(authToken) && !isExpired(account)`. isExpired is simply `getExpiresIn(account) <= 0`, so any positive remaining time counts as valid. A token stored with an expiry 30,000 ms from now is returned as is, and the refresh path is skipped because refreshToken stays null. A caller that needs the token for a minute of work has no way to say so. The options Bundle that AccountManager forwards to getAuthToken is ignored entirely.

I want the caller to state the need through the options bundle under a new public key. The authenticator then treats a token with no more than that much time left as expired. Two other routes come to mind and both fall short. Raising the threshold for every caller would change behaviour nobody asked to change. Having callers invalidate the token themselves forces a refresh even when plenty of time remains. A per-call option fits the AccountManager contract and costs nothing when absent.

The change is small. I read the value with `options.getLong(KEY_MIN_VALIDITY_MS, 0)`, guarding against a null options bundle because direct calls in tests may pass one. I clamp it with Math.max(0, …) and hand it to isExpired, which gains a minValidity parameter and compares `getExpiresIn(account) <= minValidity`. isExpired is private and only used here, so changing its signature in place is safe. The key gets its own comment, separate from the user-data keys, because it is an options key and is never stored on the account. The file header and the getAuthToken javadoc both describe when the cached token is used or refreshed, so both need to mention the option.

Some edge cases. A missing or non-numeric stored expiry makes getExpiresIn return 0, and 0 <= minValidity for any clamped value, so such a token still counts as expired. A negative option clamps to 0 and reproduces today's behaviour. If the caller puts an int rather than a long, Bundle.getLong probably falls back to the default of 0, so the call behaves as if no option was given. If the cached token is short of the requested window and no refresh token is stored, hasActiveToken stays false and the bundle carries no token key. That matches how an expired token without a refresh token is already handled.

Take an expiry 30,000 ms ahead. With KEY_MIN_VALIDITY_MS set to 60,000, today returns the cached token. Under the new lines 30,000 <= 60,000, so the stored refresh token is used and the new expiry is returned. With no option, or with -5, minValidity is 0 and the cached token comes back exactly as before. The existing test that stores "0" as the expiry keeps refreshing. A new test should seed an expiry inside the requested window and check that a refresh happens and the stored timestamp changes. It should also check that the same account without the option returns the cached token untouched.

@@ -2,7 +2,8 @@
  * Implements the Android account authenticator for the app's single stored account, and only token
  * retrieval does real work; adding accounts, confirming, editing and updating credentials throw
  * UnsupportedOperationException. getAuthToken returns the cached auth token while its stored
- * expiry time lies in the future. Otherwise it reads the stored refresh token and calls the
+ * expiry time lies in the future, or further ahead than a minimum validity the caller passes in
+ * the options. Otherwise it reads the stored refresh token and calls the
  * refresh endpoint up to TOKEN_REFRESH_COUNT times, saving any new AccessToken through
  * AccountUtils. A refresh that fails on every attempt clears the primary-user preference. Expiry
  * is kept in the account's user data as an epoch-millisecond digit string under
@@ -50,6 +51,13 @@
 
     public static final String KEY_DATABASE_KEY = "KEY_DATABASE_KEY";
 
+    /**
+     * Optional long in the getAuthToken options, never stored on the account: the minimum number of
+     * milliseconds the returned token must stay valid. A cached token with no more time left than
+     * this is refreshed first. Missing or negative values mean no minimum.
+     */
+    public static final String KEY_MIN_VALIDITY_MS = "KEY_MIN_VALIDITY_MS";
+
 
 
     private Context context;
@@ -81,7 +89,8 @@
     /**
      * The result bundle always holds the account name and type, and holds KEY_AUTHTOKEN and
      * KEY_EXPIRES_TIMESTAMP only when a usable token was found or refreshed. A refresh runs only
-     * when the cached token is empty or expired and a refresh token is stored.
+     * when the cached token is empty, expired or has no more than the KEY_MIN_VALIDITY_MS option
+     * left, and a refresh token is stored.
      */
     @SuppressWarnings("Duplicates")
     @Override
@@ -94,9 +103,15 @@
         // when the cached token is used.
         long expires = (!TextUtils.isEmpty(expiresTimestampValue) && TextUtils.isDigitsOnly(expiresTimestampValue)) ? Long.parseLong(expiresTimestampValue) : 0;
 
+        // The caller may ask for a minimum remaining validity through the options; a missing or
+        // negative value means no minimum.
+        long minValidity = options != null ? options.getLong(KEY_MIN_VALIDITY_MS, 0) : 0;
+        minValidity = Math.max(0, minValidity);
+
         // isExpired reads the same timestamp again, and a missing timestamp counts as expired, so
-        // a cached token without one still goes down the refresh path.
-        boolean hasActiveToken = !TextUtils.isEmpty(authToken) && !isExpired(account);
+        // a cached token without one still goes down the refresh path. A token with no more than
+        // minValidity left counts as expired too.
+        boolean hasActiveToken = !TextUtils.isEmpty(authToken) && !isExpired(account, minValidity);
 
         // Refresh the token if it's expired
         String refreshToken = null;
@@ -195,8 +210,12 @@
         return getApp().getAuthenticator().getReadWriteLock();
     }
 
-    private boolean isExpired(Account account) {
-        return getExpiresIn(account) <= 0;
+    /**
+     * True when no more than minValidity milliseconds are left before the stored expiry, which
+     * includes a missing or non-numeric expiry since minValidity is never negative.
+     */
+    private boolean isExpired(Account account, long minValidity) {
+        return getExpiresIn(account) <= minValidity;
     }
 
     /**
